The two methods that build the spinner's animator sets repeat the same work almost line for line. Each creates four stage animators with the same four calls apiece, then wires up its own copy of the "replay when finished unless stopped" listener. The two copies have already drifted: one listener is registered before the set starts and the other after, with a comment defending the difference. The two sets should be built and looped the same way. Tuning a stage should mean changing its values, not copying boilerplate. Timing, angles, interpolators and start/stop behaviour must stay exactly as they are.

Today startSweepAnimation and startAngleAnimation each build an AnimatorSet out of four ValueAnimators. Every stage follows the same pattern. It calls ValueAnimator.ofFloat(from, to), sets the duration, adds the update listener and sets the interpolator. Only five things vary per stage: the two end values, the duration field, the interpolator instance and which update listener is attached. After the stages, each method calls playSequentially and attaches an AnimatorListenerAdapter. That listener returns when stopped is set, and otherwise calls setupStartValues and start on the set again. The sweep method does this before starting the set. The angle method does it after, so it needs a comment explaining why the order is still safe.

The duplication is the weakness. Eight near-identical blocks hide the numbers that matter: the from/to pairs and the interpolator choices. The two replay listeners are copies that can already drift in placement, and both reach back to the fields sweepAnimator and startAngleAnimator instead of the set that actually ended. Those fields are nulled by stop, so correctness rests only on stop setting stopped before it cancels.

I plan two small private helpers. The first builds one stage from the varying values: from, to, duration, a TimeInterpolator and an update listener. The second takes the stages, builds a set that plays them in sequence, attaches the replay listener, starts the set and returns it. Each of the two start methods then becomes one assignment with four readable stage calls, keeping the modulo-360 comments next to the values they describe. TimeInterpolator needs an import. DecelerateInterpolator and AccelerateInterpolator both implement it through Interpolator.

I also considered a single method taking two parallel float arrays plus an interpolator array. That would fold both sets into one call, but it makes the angle tables harder to read than explicit stage calls. It also spreads one stage's values across several arrays. Another option is making the replay listener a shared field. That works for one set but not two, because the listener has to restart the specific set it belongs to. Creating it inside the looping helper and closing over the local set handles both cases naturally. The local has to be declared final so the anonymous class can capture it at any source level the project may use.

Behaviour must be unchanged, so I carry each stage over exactly. The sweep keeps 135→90 with DecelerateInterpolator(), 90→720 with AccelerateInterpolator(), 720→900 with DecelerateInterpolator() and 900→855 with AccelerateInterpolator(), all attached to sweepUpdateListener. The start angle keeps 45→0 with DecelerateInterpolator(), 0→630 with AccelerateInterpolator(1.3f), 630→810 with DecelerateInterpolator(1f) and 810→765 with AccelerateInterpolator(), attached to startUpdateListener. The durations remain firstDuration through fourthDuration. With the default durationScale of 0.55F these are 385, 660, 385 and 385 ms, so one cycle is still 1815 ms either way. At the first stage boundary the pair (0, 90) still gives a 90 degree arc, exactly as before.

The one ordering change is that the angle set's listener is now registered before start rather than after. Every stage has a positive duration, so the set can never end inside start, and the listener was never needed earlier or later than this. The comment that justified the after-start registration becomes pointless and goes away. The replay comment about resetting child animators moves into the helper. The class header's claim that each set replays itself when it ends remains true.

Edge cases around stop stay as they are. stop still sets stopped to true before cancelling. AnimatorSet.cancel reports onAnimationEnd, and the listener sees stopped and returns without restarting. The listener now restarts the set it was attached to rather than whatever the field holds. So even if start built fresh sets immediately after a stop, a late end callback from an old set could not restart the new one. The fields are assigned from the helper's return value right after start, synchronously, so stop can still find and cancel them. start's guard and the callers' plain start/stop calls are unaffected.

A test should pin the per-stage values. Start the view and step the animator clock to the end of the first stage. At that point sweepAngle should be 90 and startAngle 0. After one full cycle the angles should be back at 855 and 765 before replaying. Calling stop should leave both sets cancelled with no restart afterwards.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -159,79 +160,48 @@
     }
 
     private void startSweepAnimation() {
-        sweepAnimator = new AnimatorSet();
-        ValueAnimator firstSweep = ValueAnimator.ofFloat(135, 90);
-        firstSweep.setDuration(firstDuration);
-        firstSweep.addUpdateListener(sweepUpdateListener);
-        firstSweep.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator secondSweep = ValueAnimator.ofFloat(90, 720);
-        secondSweep.setDuration(secondDuration);
-        secondSweep.addUpdateListener(sweepUpdateListener);
-        secondSweep.setInterpolator(new AccelerateInterpolator());
-
-        ValueAnimator thirdSweep = ValueAnimator.ofFloat(720, 900);
-        thirdSweep.setDuration(thirdDuration);
-        thirdSweep.addUpdateListener(sweepUpdateListener);
-        thirdSweep.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator fourthSweep = ValueAnimator.ofFloat(900, 855);
-        fourthSweep.setDuration(fourthDuration);
-        fourthSweep.addUpdateListener(sweepUpdateListener);
-        fourthSweep.setInterpolator(new AccelerateInterpolator());
-
         // The last stage ends at 855, which is 135 modulo 360, so replaying from 135 continues
         // without a visible jump.
-        sweepAnimator.playSequentially(firstSweep, secondSweep, thirdSweep, fourthSweep);
-        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+        sweepAnimator = playLooping(
+                createStage(135, 90, firstDuration, new DecelerateInterpolator(), sweepUpdateListener),
+                createStage(90, 720, secondDuration, new AccelerateInterpolator(), sweepUpdateListener),
+                createStage(720, 900, thirdDuration, new DecelerateInterpolator(), sweepUpdateListener),
+                createStage(900, 855, fourthDuration, new AccelerateInterpolator(), sweepUpdateListener));
+    }
+
+    private void startAngleAnimation() {
+        // Mirrors the end-angle stages with the same durations, ending at 765, which is 45 modulo
+        // 360, where the next cycle begins.
+        startAngleAnimator = playLooping(
+                createStage(45, 0, firstDuration, new DecelerateInterpolator(), startUpdateListener),
+                createStage(0, 630, secondDuration, new AccelerateInterpolator(1.3f), startUpdateListener),
+                createStage(630, 810, thirdDuration, new DecelerateInterpolator(1f), startUpdateListener),
+                createStage(810, 765, fourthDuration, new AccelerateInterpolator(), startUpdateListener));
+    }
+
+    private ValueAnimator createStage(float from, float to, int duration, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator stage = ValueAnimator.ofFloat(from, to);
+        stage.setDuration(duration);
+        stage.addUpdateListener(listener);
+        stage.setInterpolator(interpolator);
+        return stage;
+    }
+
+    private AnimatorSet playLooping(Animator... stages) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(stages);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (stopped) return;
                 // Resets the child animators to their start values before replaying the same set.
-                sweepAnimator.setupStartValues();
-                sweepAnimator.start();
+                set.setupStartValues();
+                set.start();
             }
         });
-        sweepAnimator.start();
-
-    }
-
-    private void startAngleAnimation() {
-        startAngleAnimator = new AnimatorSet();
-        // Mirrors the end-angle stages with the same durations, ending at 765, which is 45 modulo
-        // 360, where the next cycle begins.
-        ValueAnimator firstAngle = ValueAnimator.ofFloat(45, 0);
-        firstAngle.setDuration(firstDuration);
-        firstAngle.addUpdateListener(startUpdateListener);
-        firstAngle.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator secondAngle = ValueAnimator.ofFloat(0, 630);
-        secondAngle.setDuration(secondDuration);
-        secondAngle.addUpdateListener(startUpdateListener);
-        secondAngle.setInterpolator(new AccelerateInterpolator(1.3f));
-
-        ValueAnimator thirdAngle = ValueAnimator.ofFloat(630, 810);
-        thirdAngle.setDuration(thirdDuration);
-        thirdAngle.addUpdateListener(startUpdateListener);
-        thirdAngle.setInterpolator(new DecelerateInterpolator(1f));
-
-        ValueAnimator fourthAngle = ValueAnimator.ofFloat(810, 765);
-        fourthAngle.setDuration(fourthDuration);
-        fourthAngle.addUpdateListener(startUpdateListener);
-        fourthAngle.setInterpolator(new AccelerateInterpolator());
-
-        startAngleAnimator.playSequentially(firstAngle, secondAngle, thirdAngle, fourthAngle);
-        startAngleAnimator.start();
-        // Registered after start; it only has to be in place before the set ends to trigger the
-        // replay.
-        startAngleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (stopped) return;
-                startAngleAnimator.setupStartValues();
-                startAngleAnimator.start();
-            }
-        });
+        set.start();
+        return set;
     }
 
     private ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
